The document search always sends the isHandle, type and term filters as 0, 0 and an empty term. Callers therefore cannot narrow a search, for example to handled documents or to one term. Callers should be able to choose these filters, and existing keyword searches should keep behaving exactly as they do now.

Today searchAction builds its request from the keywords and paging, and it hard-codes the other three filters. isHandle and type are both String.valueOf(0), and term is an empty string. A comment even says that only keywords and paging vary between calls. The doclist endpoint clearly accepts these filters, but the presenter gives no way to set them. A screen that wants to show only handled documents, or one term's documents, would need its own copy of the whole request and callback logic.

The least disruptive fix is a second searchAction that takes isHandle, type and term as well. The existing four-argument method stays with the same signature and delegates to the new one with 0, 0 and "". The search activity calls searchAction(currentPage, pageSize, keywords, isLoadmore), so that call keeps compiling and keeps sending the same parameters. I prefer this to setter fields on the presenter. Setters would carry state from one search into the next, and the order of setter calls against setView and searchAction would become one more thing to get right. Passing the filters per call matches how paging and keywords already work.

Only the parameter block and the method head need to change. The callback body, the cookie header and the rendering paths stay as they are. The comment above the filters becomes false, so it gets rewritten to say where the values now come from. A null term is sent as an empty term, so the default form and a careless caller produce the same request. isHandle and type are ints, so they cannot be null. A test should check two things. The four-argument call must still post isHandle=0, type=0 and term="". The longer call must post exactly the values it was given.

For example, searchAction(1, 10, "report", false) posts isHandle=0, type=0, keyWords=report, page=1, pageSize=10 and term empty, both before and after. searchAction(1, 10, "report", 1, 2, "2015", false) is impossible today. With the new overload it posts isHandle=1, type=2 and term=2015, with the same keywords and paging.

@@ -51,6 +51,15 @@
      */
     public void searchAction(int currentPage, int pageSize, String keyWords,
                              final boolean isLoadmore){
+        searchAction(currentPage, pageSize, keyWords, 0, 0, "", isLoadmore);
+    }
+
+    /**
+     * Same as the search above, but lets the caller choose the isHandle, type and term filters
+     * instead of the defaults (0, 0 and an empty term). A null term is sent as an empty term.
+     */
+    public void searchAction(int currentPage, int pageSize, String keyWords, int isHandle,
+                             int type, String term, final boolean isLoadmore){
         String url = Constant.SERVER_ADDRESS + "/docflow/doclist.do?";
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences preferences = new DBSharedPreferences(view.getContext());
@@ -61,14 +70,14 @@
         if (cookie != null) {
             params.putHeader("Cookie", cookie);
         }
-        // The isHandle, type and term filters are fixed here (0, 0 and an empty term), so only the
-        // keywords and paging vary between calls.
-        params.put("isHandle",String.valueOf(0));
-        params.put("type",String.valueOf(0));
+        // The isHandle, type and term filters come from the caller; the shorter searchAction
+        // fixes them at 0, 0 and an empty term.
+        params.put("isHandle",String.valueOf(isHandle));
+        params.put("type",String.valueOf(type));
         params.put("keyWords",keyWords);
         params.put("page",String.valueOf(currentPage));
         params.put("pageSize",String.valueOf(pageSize));
-        params.put("term", "");
+        params.put("term", term == null ? "" : term);
         AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(view.getContext());
         abHttpUtil.post(url,params, new AbStringHttpResponseListener() {
             @Override
